Several checks in the Login screen tests can pass on state left over from an earlier step instead of the step they are meant to check. The no-access dialog from the password attempt may still be showing when the Facebook attempt is checked. The shadowed page title is static and keeps its value between tests. The Up half of the change-district test only checks which screen starts. The checks should pin down the step they describe, so that a regression in the Facebook, web sign-in or Up handling fails a test instead of hiding behind earlier state.

The test class drives the Login screen through each way of signing in, and several of its checks look for something that an earlier step may already have produced. When that happens the check passes whether or not the step under test did its job. I want to close those gaps without loosening anything that is checked today.

The clearest case is in accountsWithoutAppAccessGetTheirMessage. The password attempt ends with a wait until a dialog shows the no_access_admin text. Nothing closes that dialog. The Facebook attempt then waits for the same text. If dialogShows considers any dialog that is still open, that second wait succeeds at once on the dialog from the password attempt, even if the Facebook path never shows its own message. The token and login ID check after it would then run before the Facebook flow has settled.

The fix is to close the first dialog and wait until the text is gone before clicking the Facebook button. ShadowDialog.getLatestDialog() is already how the test reaches the chooser dialog. Right after the no-access wait it is probably that no-access dialog, so dismissing it and waiting on the negated dialogShows leaves nothing behind. Whatever dialogShows looks at, it should then report the message only when the Facebook attempt produces it.

I wait with Screens.waitFor instead of asserting right after the dismiss. Dismissing on the main looper is probably immediate under Robolectric, but the test already uses waitFor for every dialog change. Using it here keeps the new check the same shape and avoids depending on when the window goes away.

The second case is TitledWebView.title. It is static, and the comment on it already says it keeps its value after the test that set it. googleWebSignIn is the only test that installs the shadow and sets the title. It calls onPageStarted before setting the title, and then asserts page.isFinishing() after onPageFinished. Suppose the static still holds the code title from an earlier run in the same sandbox. Then GoogleLoginWebView could read a finished title at any point, including at page start, and the final isFinishing check would pass without the title set in this run doing anything.

I clear the static to null in a @Before method. That needs an import of org.junit.Before, because the class imports only Test from JUnit's annotations. I considered clearing it at the top of googleWebSignIn only. A @Before covers every test, including any later one that installs the same shadow, so I prefer it. The comment on the field then needs to say that it is reset before each test, because "keeps its value after the test that set it" would otherwise describe a leak that no longer happens.

Clearing is only half of it. The test should also show that before the title is set, the page does not finish. After onPageStarted and the existing progress bar check, I assert that browser.getTitle() is null, which goes through the shadow and so proves the reset worked. I also assert that page.isFinishing() is false. That ties the later assertTrue(page.isFinishing()) to the title set from the downloaded page.

Here is an example. With a stale title left from a previous run, the present lines could have the page finish at onPageStarted, and the test would still pass. With the new lines the title reads null at that point, the page must still be open, and the finishing only counts once the title is set. This strengthens the test and loosens nothing. Today, at that point on a first run, the title is already null, so the new asserts hold whenever the screen behaves as intended.

The same test hands RESULT_CANCELED to Screens.nextStarted() and trusts the comment that the intent is the sign-in page. If Login started something else there, for example the chooser again at once, the next chooseGoogleAccount would still succeed and the "brings the chooser back" step would prove nothing. I keep that intent in a local and assert that its component is GoogleLoginWebView before handing back the cancel. The same intent is passed to receiveResult, so nothing else in the flow changes.

The third case is changeDistrict. Its first half checks four things after the menu item: ChooseDistrict is started, the intent has CLEAR_TOP, Login is finishing, and the virtual_host setting reads back as null. The second half is introduced with "Up does the same" but checks only the class name. If Up forgot to clear the host, or left Login running, nothing would notice. The cleared host from the first half could also make a check on the setting pass without the second half doing anything.

The first problem needs a shared check. I move the four assertions into a helper next to goesHomeAs, with the same shape and a comment that says what leaving means, and call it after both the menu item and Up. The second problem needs an assertion that the setting is set again after the second open and before Up is selected. The first half's null check only makes sense if setVirtualHost stores the host under virtual_host, so that is probably where it goes. With that in place, the null after Up must come from Up itself.

For example, with the present lines an Up handler that started ChooseDistrict without clearing the host would still pass the test. With the helper it fails on the assertNull, and the assertNotNull before it rules out the value left over from the menu half.

What stays the same: the sign-in flows, the accounts and tokens, the expected account IDs and the messages are untouched. The menu half of changeDistrict keeps exactly its old assertions, now inside the helper. No method another class might use is renamed. Everything I add is an extra check on state the tests already reach.

@@ -40,6 +40,7 @@
 import net.dorrilin.common.model.Data;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -52,6 +53,14 @@
 /** The login screen on the district's server stand-in. */
 public class LoginTest extends ServerTestCase {
 
+	/**
+	 * Clears the title shared by every shadowed WebView, so no test starts with the title an
+	 * earlier one left behind.
+	 */
+	@Before public void clearPageTitle() {
+		TitledWebView.title = null;
+	}
+
 	/** The login screen as the launcher opens it, once the district's public info is read. */
 	private static Login open(String host) throws Exception {
 		// The host is set first so the anonymous info fetched belongs to that district; it is
@@ -72,6 +81,16 @@
 		assertEquals(accountID, PLUtil.getMyAccountID());
 	}
 
+	private static void leavesForChooseDistrict(Login login) throws Exception {
+		// Leaving means ChooseDistrict started with CLEAR_TOP, Login is finishing, and the stored
+		// district host is cleared, so the setting reads back as the null default.
+		Intent chooser = Screens.nextStarted();
+		assertEquals(ChooseDistrict.class.getName(), chooser.getComponent().getClassName());
+		assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(login.isFinishing());
+		assertNull(PLUtil.getSetting("virtual_host", (String) null));
+	}
+
 	@Test public void logInWithUsernameAndPassword() throws Exception {
 		Login login = open("host01.staging.example");
 		login.usernameField.setText("parent1");
@@ -91,6 +110,10 @@
 		login.findViewById(R.id.loginButton).performClick();
 		Screens.waitFor(() -> dialogShows(login.getString(R.string.no_access_admin)));
 		assertFalse(PLUtil.isLoggedIn());
+		// That dialog is closed before the next sign-in, so the same message showing later can only
+		// come from the Facebook attempt and not from this one left open.
+		ShadowDialog.getLatestDialog().dismiss();
+		Screens.waitFor(() -> !dialogShows(login.getString(R.string.no_access_admin)));
 
 		// The same account through Facebook: its session is dropped.
 		click(login.getWindow().getDecorView(), login.getString(R.string.login_with_facebook));
@@ -172,8 +195,11 @@
 		Login login = open("host02.staging.example");
 		click(login.getWindow().getDecorView(), login.getString(R.string.login_with_google));
 		chooseGoogleAccount(login, 0);   // "Other account", the only row on this device
-		// Leaving the sign-in page brings the account chooser back
-		shadowOf(login).receiveResult(Screens.nextStarted(), Activity.RESULT_CANCELED, null);
+		// Leaving the sign-in page brings the account chooser back. The intent cancelled here must
+		// be the sign-in page, or the chooser could come back for another reason.
+		Intent left = Screens.nextStarted();
+		assertEquals(GoogleLoginWebView.class.getName(), left.getComponent().getClassName());
+		shadowOf(login).receiveResult(left, Activity.RESULT_CANCELED, null);
 		chooseGoogleAccount(login, 0);
 
 		// After the second choice, the next started intent is the sign-in page itself.
@@ -193,6 +219,10 @@
 		WebViewClient client = shadowOf(browser).getWebViewClient();
 		client.onPageStarted(browser, url, null);
 		assertNotNull(first(page.getWindow().getDecorView(), ProgressBar.class));   // the refresh item spins
+		// No title is set yet, so the page has no code to hand back and stays open; this ties the
+		// finishing checked below to the title set next.
+		assertNull(browser.getTitle());
+		assertFalse(page.isFinishing());
 		// Reads the whole page, because the \A delimiter makes next() return the stream as one
 		// token; the (?s) pattern keeps only the title, or the whole page if it has none.
 		String html = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
@@ -209,17 +239,14 @@
 	@Test public void changeDistrict() throws Exception {
 		Login login = open("host02.staging.example");
 		Screens.select(login, R.id.menu_change_district);
-		Intent chooser = Screens.nextStarted();
-		assertEquals(ChooseDistrict.class.getName(), chooser.getComponent().getClassName());
-		assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(login.isFinishing());
-		// The stored district host is cleared, so the setting reads back as the null default.
-		assertNull(PLUtil.getSetting("virtual_host", (String) null));
-
-		// Up does the same where the district's info is not public
+		leavesForChooseDistrict(login);
+
+		// Up does the same where the district's info is not public. open stores the host again, so
+		// the cleared setting afterwards shows that Up cleared it too.
 		login = open("host02.staging.example");
+		assertNotNull(PLUtil.getSetting("virtual_host", (String) null));
 		Screens.select(login, android.R.id.home);
-		assertEquals(ChooseDistrict.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		leavesForChooseDistrict(login);
 	}
 
 	/** Follows the tap on a Google button: the account chooser, the row tapped, its result handed back. */
@@ -255,8 +282,8 @@
 	@Implements(WebView.class)
 	public static class TitledWebView extends ShadowWebView {
 		/**
-		 * Static, so it is shared by every shadowed WebView and keeps its value after the test
-		 * that set it.
+		 * Static, so it is shared by every shadowed WebView; it would keep its value after the
+		 * test that set it, so clearPageTitle resets it to null before each test.
 		 */
 		static String title;
 
